Several sign-in tests pass even when their sign-in never finishes. The invalid-grant test and the sign-out test check only that things end up gone: a signed-out reply, no account, no sealed refresh token, no live grants, an empty sign-out reply. A failed sign-in leaves exactly that state, so these tests would stay green if signing in broke for them. The other tests that build on a sign-in fail later, on an unrelated-looking lookup. Each test that relies on a finished sign-in should first confirm it finished: the account is named, one grant is live and a sealed refresh token is stored.

The tests here mostly follow one pattern. They sign in through the bridge, do something, then check the reply and the state the app and the server are left in. The shared `signIn(id)` helper returns the page's JSON reply, but most callers throw that reply away. Besides `aGrantWithoutDriveIsRevokedAndRepliesNoDrive`, which reads its error, only `redirectExchangesTheCodeAndSealsTheRefreshToken` looks at it and checks the account, the grant count and the sealed token. Every other test takes it on trust that the sign-in worked.

In some tests that trust is harmless, because a later check would fail anyway. In two tests it is not. `invalidGrantForgetsTheGrant` signs in, calls `google.removeAccess()`, asks for a token and then asserts three things: the token reply is `signed-out`, the account reply has no `account`, and the `refresh` preference is null. `signOutClearsTheAccountRevokesTheGrantAndRepliesEmpty` signs in, sets `activity.isAccountSignedIn` by hand, signs out and asserts four things: the reply is empty, `google.liveGrants()` is zero, the flag is false and there is no account. Every one of those assertions describes a signed-out app.

Here is what that means for the invalid-grant test. Suppose `signIn(24)` came back as `{"error":"no-drive"}`, or as any other error. The app would hold no account and no sealed refresh token. `bridge.token(25)` would then reply `signed-out`, because the token test shows that is the reply while signed out. The account reply would lack `account`, and the preference would be null. All three assertions pass, and the test reports that an invalid grant is forgotten, even though no grant ever existed to forget.

The sign-out test has the same hole. If `signIn(27)` failed, the server would show zero live grants. The flag would still be cleared, because the test sets it by hand just before signing out. The account reply would be empty. The sign-out reply is probably empty as well when nobody is signed in, since signing out of nothing has nothing to report. The test would pass without ever revoking anything.

So I want one step that signs in and insists the sign-in really finished. I will put it next to `signIn` as a new private helper, `signedIn(id)`. It calls `signIn(id)`, then asserts three things: the reply's account is `user@example.com`, `google.liveGrants()` is one, and `activity.auth.store.prefs.getString("refresh", null)` is not null. These are the three signs of success that `redirectExchangesTheCodeAndSealsTheRefreshToken` already relies on. That makes them safe to require after every successful sign-in, and they are exactly the things the two vulnerable tests later check are gone.

For the account I use `optString("account")` rather than `getString`. A failed sign-in then produces an ordinary assertion failure instead of a `JSONException` about a missing key. I also put the whole reply into the assertion message. Under the failing example above, the report reads "sign-in 24 replied {"error":"no-drive"}", with "user@example.com" expected and "" found. That points at the real cause at once. The grant and refresh assertions carry short messages that name the sign-in id too.

I could instead change `signIn` itself to assert success. That would break `aGrantWithoutDriveIsRevokedAndRepliesNoDrive`, which goes through `signIn(12)` and expects the `no-drive` error. The redirect-failure tests use `startSignIn` and `finishSignIn` directly, so they would not be affected either way. Still, keeping `signIn` neutral and adding a checking variant beside it leaves the failure-path test untouched. It also makes visible which tests depend on success. I also considered asserting in each test body, but that would repeat the same three lines six times.

The grant-count assertion needs care, because `signedIn` requires exactly one live grant. That holds wherever I use it. In `accountRepliesTheSignedInAccountOrNothing`, in `tokenRepliesAnAccessTokenOrSignedOut`, in the invalid-grant test and in the sign-out test, it is the only sign-in the test performs. `tokenIsReusedUntilAMinuteBeforeExpiryThenMinted` signs in twice, with `bridge.signOut(20)` in between. The sign-out test shows that signing out brings the count to zero, so the second `signedIn(21)` should see one again. I will also assert zero right after sign-out 20. If the second sign-in then fails on a count of two, the cause points at the sign-out rather than the sign-in.

The token tests are not vacuous today. After a failed sign-in, `bridge.token(16)` or `bridge.token(22)` replies `signed-out`. `getString("token")` then throws a `JSONException`, so the test does fail, just far from the cause. Switching them to `signedIn` moves the failure to the step that actually went wrong. The first half of the reuse test benefits in the same way. The account test already ends by reading the account after `signIn(2)`, so it cannot pass falsely either. With `signedIn(2)` it additionally confirms the grant and the sealed token at the point the sign-in ends.

I am deliberately leaving `aRepeatedRedirectIsNotUsedTwice` alone. It already asserts `google.liveGrants()` equals one after the second delivery, so a failed first delivery would show up there as a count of zero. The redirect-failure test and the no-drive test are about sign-ins that must not finish, so the helper has no place there. `redirectExchangesTheCodeAndSealsTheRefreshToken` already asserts everything the helper would, and more, so I will keep its explicit checks as they are.

Comments need updating where they now understate or misstate things. The invalid-grant test's opening comment lists the checks that follow. I will extend it to say that each of them would also hold had the sign-in never finished, which is why the sign-in is checked first. In the sign-out test I will add a line before the sign-in with the same explanation. The existing comment about the hand-set flag stays, since it is still true. The 60-second comment in the reuse test stays word for word, because the lifetime logic does not change.

The new assertions change nothing the app sees. `signedIn` reads only what `signIn` already produced, the server's grant count and one preference. None of the ids change and no test gains or loses a bridge call. The tests send the same requests in the same order. The only new outcome is that a sign-in which does not finish now fails the test at that step, with the reply in the message.

One edge needs checking: whether the `refresh` preference is written before the reply reaches the page. If the app sealed the token after replying, the helper could read null in a correct app. `redirectExchangesTheCodeAndSealsTheRefreshToken` reads the preference right after `signIn(6)` returns and asserts that its sealed value is non-null and does not contain the token. So the ordering the helper relies on is already part of what that test requires.

After this, deliberately breaking sign-in, for instance by withholding the Drive scope globally in the server, should fail all five converted tests at their `signedIn` line. Today the invalid-grant and sign-out tests would pass through that. That is the property the work is meant to restore: a test about forgetting or revoking a grant can only pass if there was a grant to begin with.

@@ -81,6 +81,22 @@
         return finishSignIn(id, startSignIn(id));
     }
 
+    /**
+     * Signs in and checks that the sign-in really finished: the reply names the account, the
+     * server holds exactly one grant and a sealed refresh token is stored. Tests whose later
+     * checks look for something to be gone start with this, so that a sign-in that failed
+     * quietly cannot make those checks pass, and tests that build on the sign-in fail at the
+     * step that went wrong.
+     */
+    private JSONObject signedIn(int id) throws Exception {
+        JSONObject reply = signIn(id);
+        assertEquals("sign-in " + id + " replied " + reply, "user@example.com", reply.optString("account"));
+        assertEquals("live grants after sign-in " + id, 1, google.liveGrants());
+        assertTrue("no sealed refresh token after sign-in " + id,
+                activity.auth.store.prefs.getString("refresh", null) != null);
+        return reply;
+    }
+
     private static Intent withQuery(Intent redirect, String query) {
         String uri = redirect.getDataString();
         // Keeps the redirect up to and including its '?' and swaps in the given query. For
@@ -94,7 +110,7 @@
         bridge.account(1);
         // Before any sign-in, the reply is an empty object, not an error.
         assertEquals(0, PageReplies.await(activity, 1).length());
-        signIn(2);
+        signedIn(2);
         bridge.account(3);
         assertEquals("user@example.com", PageReplies.await(activity, 3).getString("account"));
     }
@@ -186,14 +202,14 @@
         // While signed out, token replies the signed-out error instead of a token.
         bridge.token(14);
         assertEquals("signed-out", PageReplies.await(activity, 14).getString("error"));
-        signIn(15);
+        signedIn(15);
         bridge.token(16);
         assertTrue(PageReplies.await(activity, 16).getString("token").length() > 0);
     }
 
     @Test
     public void tokenIsReusedUntilAMinuteBeforeExpiryThenMinted() throws Exception {
-        signIn(17);
+        signedIn(17);
         bridge.token(18);
         String first = PageReplies.await(activity, 18).getString("token");
         bridge.token(19);
@@ -201,11 +217,14 @@
 
         bridge.signOut(20);
         PageReplies.await(activity, 20);
+        // The sign-out must have revoked the first grant, so the second sign-in starts from none
+        // and signedIn can see it leave exactly one.
+        assertEquals(0, google.liveGrants());
         // With a 60 second lifetime, the token is already within a minute of expiry when it is
         // issued: 60 s left minus the 60 s margin leaves nothing to reuse. Each call therefore
         // mints a new token.
         google.accessTokenSeconds = 60;
-        signIn(21);
+        signedIn(21);
         bridge.token(22);
         String minted = PageReplies.await(activity, 22).getString("token");
         bridge.token(23);
@@ -217,9 +236,11 @@
     public void invalidGrantForgetsTheGrant() throws Exception {
         // The 60 second lifetime means the next token call cannot reuse the token and has to
         // refresh it. After removeAccess that refresh fails, so the reply is signed-out, the
-        // account is forgotten and the sealed refresh token is removed.
+        // account is forgotten and the sealed refresh token is removed. Every one of those checks
+        // would also hold had the sign-in never finished, so the sign-in itself is checked first:
+        // it must name the account and leave a grant and a sealed refresh token behind.
         google.accessTokenSeconds = 60;
-        signIn(24);
+        signedIn(24);
         google.removeAccess();
         bridge.token(25);
         assertEquals("signed-out", PageReplies.await(activity, 25).getString("error"));
@@ -230,7 +251,9 @@
 
     @Test
     public void signOutClearsTheAccountRevokesTheGrantAndRepliesEmpty() throws Exception {
-        signIn(27);
+        // The sign-in is checked before signing out: the empty reply, the grant count of zero and
+        // the missing account below would all hold as well had it never finished.
+        signedIn(27);
         // The flag is set by hand so the test can see sign-out clear it.
         activity.isAccountSignedIn = true;
         bridge.signOut(28);
